The five round transaction icons each spell out the same layout by hand: a coloured circle filling the host box, with the icon inset by 4 dp. The order of those steps matters, yet it is explained on the first icon only, and any adjustment to shape or inset has to be repeated five times without a slip. Please have the shared look defined once, with the explanation beside it, so the icons cannot drift apart. Every icon must keep its present drawable, colour, tint and size, and the existing names must stay usable.

Each of the five lambdas passes `Icon` a modifier chain that paints a background with a colour and `CircleShape`, fills the maximum size, then pads by 4 dp on all sides. Comparing the chains, the only thing that varies is the colour: `Colors.textLight` for the first, `Colors.green` for the second and third, `Colors.red` for the fourth and `Colors.primary` for the fifth. Everything else in the chain is the same text five times over.

That repetition would be merely tedious if the chain were insensitive to order, but it is not. The KDoc on `lambda-1` says so: the background covers the full size before the padding applies, and the padding shrinks only the icon. Someone who moves `padding` ahead of `background` in one lambda gets a smaller circle with the icon running right up to its edge, and nothing at that spot warns them unless they happen to be in the first lambda.

The cost shows up with a small visual tweak. Suppose the inset should become 6 dp. Today that number has to be altered in five chains, and if one is missed, a 24 dp box shows a 12 dp icon in four variants and a 16 dp icon in the fifth. The code compiles either way and the mismatch is subtle enough to pass a quick look. With a single definition, the same tweak is one number and the variants cannot disagree.

So I want one private extension on `Modifier`, `circleBadge`, which takes the colour and returns the receiver with the same three steps applied in the same order. The existing explanation about order then sits directly above the code it describes. Each lambda keeps its own `Icon` call and says only which colour its circle has. `lambda-1` gets a short comment of its own, because the one it carries today moves to the shared definition.

The obvious alternative is to go further and pull out the whole `Icon` call, with the drawable, background and tint as parameters. I decide against it because of the tint. Four of the lambdas pass `Color.White`, but the first passes none and relies on the default that `Icon` supplies. A shared composable would need either to restate that default, which then has to follow the library, or to carry an optional tint and branch on it. Both add something that can go wrong for the sake of saving a few more lines.

Keeping the extraction at the modifier level also leaves the composition structure alone. The helper does not need to be composable: `background`, `fillMaxSize` and `padding` are ordinary modifier functions as they are used here. The colour is still read inside each composable lambda and handed over as an argument, so however `Colors` provides its values, they are read in the same context as before.

The values work out the same. Take a 24 dp box with `lambda-2`: at present the green circle is 24 dp across, the padding takes 4 dp from each side, and the white `ic_bonus_income` icon gets 16 dp. After the change, `Modifier.circleBadge` with `Colors.green` builds background, fill and padding in that same sequence, so the result is again a 24 dp green circle with a 16 dp icon. In a 40 dp box both forms give a 40 dp circle and a 32 dp icon.

The awkward sizes do not change either. In a box of 8 dp or less, the two 4 dp insets use up all the room and nothing remains for the icon, so only the circle is seen. That is true today and stays true, because the inset is still fixed rather than proportional. I could make it scale with the box, but that would alter how the icons look at sizes that work now, and this task is about keeping them consistent, not about redesigning them.

The case I have to be careful with is `lambda-1`. It has no tint argument, and the comment inside it says that this is deliberate. While its chain is being replaced it would be easy to bring it into line with the others by giving it `Color.White`, and that would visibly change the icon on the light text colour. Its `Icon` call therefore still passes just the painter, a null content description and the modifier.

As for visibility, the helper can be private to the object because only these lambdas have a use for it. The lambda properties keep their names, their `internal` visibility and their `@Composable BoxScope.() -> Unit` type, so whatever hosts them, probably a transactions list elsewhere in the module, needs no adjustment. No new import is required: `Color`, `CircleShape`, `Modifier` and the layout functions are all in use in these chains or beside them already.

I give the colour parameter no default. Every variant has a deliberate colour, and a default would let a future variant pick one up by accident. I also leave the 4 dp written inline in the helper instead of naming it as a constant, since after the change it appears in a single place, right under the comment that explains its effect on a 24 dp box.

A test worth having is a screenshot comparison of all five lambdas in a 24 dp box, taken before and after, expecting identical pixels. It should include the first variant, because that one pins the default tint, and the fourth and fifth, because they show that the colour argument really reaches the background. A second box size such as 40 dp would confirm that the circle still follows the host while the inset stays at 4 dp. Beyond that there is no logic to assert on, as the helper has no branches.

@@ -24,6 +24,23 @@
 	 * Modifier order matters here: the background is painted over the full size before the padding
 	 * applies, and the padding shrinks only the icon. So a 24 dp box gives a 24 dp circle with a
 	 * 16 dp icon.
+	 *
+	 * All icons below share this look, so shape and inset are changed here and nowhere else.
+	 */
+	private fun Modifier.circleBadge(
+		color: Color
+	): Modifier = this
+		.background(
+			color = color,
+			shape = CircleShape
+		)
+		.fillMaxSize()
+		.padding(
+			all = 4.dp
+		)
+	/**
+	 * Icon on a circle in the light text colour, and the only variant that passes no tint of its
+	 * own.
 	 */
 	internal val `lambda-1`: @Composable BoxScope.() -> Unit = {
 		// Tint is left at the Icon default
@@ -32,15 +49,9 @@
 				id = R.drawable.ic_baseline_more_horiz_24
 			),
 			contentDescription = null,
-			modifier = Modifier
-				.background(
-					color = Colors.textLight,
-					shape = CircleShape
-				)
-				.fillMaxSize()
-				.padding(
-					all = 4.dp
-				)
+			modifier = Modifier.circleBadge(
+				color = Colors.textLight
+			)
 		)
 	}
 	/**
@@ -53,15 +64,9 @@
 				id = R.drawable.ic_bonus_income
 			),
 			contentDescription = null,
-			modifier = Modifier
-				.background(
-					color = Colors.green,
-					shape = CircleShape
-				)
-				.fillMaxSize()
-				.padding(
-					all = 4.dp
-				),
+			modifier = Modifier.circleBadge(
+				color = Colors.green
+			),
 			tint = Color.White
 		)
 	}
@@ -71,15 +76,9 @@
 				id = R.drawable.ic_forward
 			),
 			contentDescription = null,
-			modifier = Modifier
-				.background(
-					color = Colors.green,
-					shape = CircleShape
-				)
-				.fillMaxSize()
-				.padding(
-					all = 4.dp
-				),
+			modifier = Modifier.circleBadge(
+				color = Colors.green
+			),
 			tint = Color.White
 		)
 	}
@@ -93,15 +92,9 @@
 				id = R.drawable.ic_minus_balance
 			),
 			contentDescription = null,
-			modifier = Modifier
-				.background(
-					color = Colors.red,
-					shape = CircleShape
-				)
-				.fillMaxSize()
-				.padding(
-					all = 4.dp
-				),
+			modifier = Modifier.circleBadge(
+				color = Colors.red
+			),
 			tint = Color.White
 		)
 	}
@@ -114,15 +107,9 @@
 				id = R.drawable.ic_bonus_outcome
 			),
 			contentDescription = null,
-			modifier = Modifier
-				.background(
-					color = Colors.primary,
-					shape = CircleShape
-				)
-				.fillMaxSize()
-				.padding(
-					all = 4.dp
-				),
+			modifier = Modifier.circleBadge(
+				color = Colors.primary
+			),
 			tint = Color.White
 		)
 	}
